The section headers in the group list show whether they are open only visually, through the turned arrow and the divider line. Someone using a screen reader gets nothing from this binder that says whether a section is expanded or collapsed, and has no explicit way to ask for one or the other. Each header should report its current state to accessibility services and offer the matching expand or collapse action. Triggering that action should reach the existing click callback just as a tap does, and a request that no longer fits the section's state should do nothing.

This binder draws a collapsible header, and the state that matters most about such a row is whether it is open. At present that state comes out in two visual forms only: the arrow's rotation and the divider line. The comment in the bind method spells this out, with an expanded section turning the arrow by 90°. A rotation is a drawing property, so a screen reader learns nothing from it. The title text is set from item.type.title and is the same in both states, so it gives no hint either.

The platform already has a vocabulary for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Screen readers generally turn that into spoken state and a menu entry. Using it means I do not have to invent wording or add translated strings, which appending something like "expanded" to the title or to a content description would require. It also leaves the visible title alone.

The row needs a View.AccessibilityDelegate, and I attach it once, when the holder is created. Holders are recycled, so the delegate cannot capture a bean at that point. Instead the holder remembers the bean it is currently bound to, the bind method refreshes that reference first, and the delegate reads it whenever a service asks. Creating a fresh delegate on every bind would also work, but it would allocate an object each time for no gain.

I considered copying the boolean into the holder at bind time rather than keeping the bean. The header comment says the listener is the one that changes isExpand and then rebinds, so there can be a moment when the flag has changed and the row has not been bound again. Reading isExpand from the bean gives the true answer in that gap, whereas a copy would report the old state and let a second request through.

For the actions themselves I call performClick on the row instead of invoking ExpandClick from the delegate. A tap already passes the position, the view and the bean to that interface, and having one route keeps the arguments identical. The binder still does not touch isExpand or the list, so responsibility stays where the header comment puts it. GroupListActivity registers this binder with its own ExpandClick object; neither the constructor nor the interface changes, so that registration keeps compiling. The one thing it can notice is that expandClick may now also be triggered by an accessibility action.

Take a bean with isExpand false. Today the binder adds neither action to the row's node, so the collapsed state goes unreported. With the delegate the node carries ACTION_EXPAND, and performing it runs the click. For a bean with isExpand true the node carries ACTION_COLLAPSE instead. An expanded section whose list is empty still counts as expanded, because the choice depends on isExpand alone, in line with the arrow, which is turned in that case too.

The click is probably a plain toggle on the listener's side, which makes stale requests worth handling. A service can act on a node it fetched a moment ago, by which time the section may have opened or the view may be showing another row. If ACTION_EXPAND arrives while isExpand is already true, forwarding it would most likely close the section, the opposite of what was asked. So each action is checked against the current flag and returns false when it does not fit. The same applies before the first bind, when there is no bean: no action is advertised and neither request is forwarded. Every other action goes to the superclass, so ordinary activation and focus keep their default handling.

I use the AccessibilityAction objects when describing the node and the integer constants when receiving a request, since that is the form each method takes. The objects need API level 21, which the app's minimum probably satisfies but which should be checked. The comment at the top of the file also has to mention the new behaviour, because it describes what the row reflects and how clicks travel.

A test should bind a collapsed bean and check that the node offers expand and not collapse, then flip isExpand and check the reverse. It should perform the fitting action and expect exactly one expandClick call with the bound bean, and perform the other and expect none. Rebinding the same holder to a second bean with the opposite state should pin down that the delegate follows the holder instead of the first bean.

@@ -3,12 +3,16 @@
  * from item.type. The arrow rotation and divider line reflect isExpand and whether the section's
  * list has items. Clicks pass the position, the view and the bean to ExpandClick. This binder does
  * not change isExpand or the list; the listener must do that and rebind.
+ * Accessibility services are told whether the section is expanded, and their expand and collapse
+ * actions go through the same click.
  */
 package com.xh.arespunc.contact.group.itembinder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +30,18 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): SessionGroupTitleHolder {
-        return SessionGroupTitleHolder(
+        val holder = SessionGroupTitleHolder(
             inflater.inflate(
                 R.layout.item_session_group_title,
                 parent, false
             )
         )
+        holder.itemView.setAccessibilityDelegate(ExpandStateDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: SessionGroupTitleHolder, item: SessionGroupTitleBean) {
+        holder.boundItem = item
         holder.ivIcon.setImageResource(item.type.icon)
         holder.tvGroupTitle.text = item.type.title
         // The cases are: expanded with items rotates the arrow 90° and shows the line; expanded
@@ -65,7 +72,39 @@
          fun expandClick(position: Int, itemView: View,data: SessionGroupTitleBean)
     }
 
+    // Offers only the action that fits the bound section: a node with an expand action is read as
+    // collapsed, one with a collapse action as expanded.
+    private class ExpandStateDelegate(
+        private val holder: SessionGroupTitleHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.boundItem ?: return
+            if (item.isExpand) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        // A request may come from an outdated node, so it is dropped when the section is already in
+        // the requested state; forwarding it could toggle the section the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = holder.boundItem
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    item != null && !item.isExpand && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    item != null && item.isExpand && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     class SessionGroupTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean shown by this holder, null until the first bind.
+        var boundItem: SessionGroupTitleBean? = null
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
         val tvGroupTitle = itemView.findViewById<TextView>(R.id.tv_group_title)
         val ivExpand = itemView.findViewById<ImageView>(R.id.iv_expand)
